Registration does not survive the screen being recreated, for example by rotating the device. If that happens while the request is in flight, the request is cancelled, even though the server may already have registered the user. The progress dialog is left attached to the old window, and the user gets back an enabled form with no result. An open privacy policy is also lost and the form is shown again.

A recreated screen should pick up the running request. It should show it as still in progress and handle its reply as usual, and it should reopen the policy if it was open.

Today `onDestroy` makes no distinction between the activity going away for good and the activity being recreated. It calls `mTask.cancel(true)` whenever a task exists. `RegistrationTask` is an inner class, so it implicitly holds the old `RegistrationActivity`: `pd`, `mNumber`, `onRegistrationSuccess` and the rest all resolve against that instance. Even if the task were kept alive, its reply would land on a destroyed screen with a closed `mRealm`. Cancelling was therefore the only safe option for the existing design. The cost is that a rotation during "Please wait" throws away a request that was probably already accepted by the server. `onRegistrationSuccess` then never runs, so the phone number and name are not saved and the user never reaches `ConfirmationActivity`.

A second, smaller symptom has the same cause. `pd` is a `ProgressDialog` created on the old window. It is shown in `onPreExecute` and only dismissed in `onPostExecute`. Once the task is cancelled, `onPostExecute` never runs, so the dialog is still showing when the window goes away. On Android that is a leaked window.

The policy overlay has the same problem. Its open state lives only in `showPrivacyPolicy` and in the view's visibility, and nothing saves either. After recreation the new screen starts with `showPrivacyPolicy` false and the policy in whatever state the layout gives it. A user who was reading the policy is dropped back onto the form. The EditTexts restore their own text because they have ids, but visibility is not part of view state.

The platform already has a hook for carrying a live object across a configuration change: `onRetainCustomNonConfigurationInstance` together with `getLastCustomNonConfigurationInstance`. The activity is an AppCompat activity (it calls `setSupportActionBar` and `getSupportActionBar`), so both are available through the support library's FragmentActivity. I prefer this to moving the request into a retained fragment or a service, for two reasons. It keeps the request where it is, in `RegistrationTask` and `ServerFacade.store`. It also does not change the path, the parameter map or how the reply is read, so nothing the server depends on moves. `AmberActivity` probably does not override this hook itself; that still has to be checked.

To make retention safe, `RegistrationTask` becomes a static nested class with an explicit `mActivity` reference. `attach` sets that reference and `detach` clears it. Every use of the screen inside the task then goes through `mActivity`. `onPreExecute` keeps its offline toast and its `setUiEnabled(false)` plus `pd.show()`. The reply handling moves into a private `deliver` method that calls `onRegistrationSuccess` and `onRegistrationFailed` on that reference. Those are private members of the outer class, which a nested class may still call. The messages stay exactly as they are: "Server unavailable" for a null response, the server's `message` or `smth_wrong_register` otherwise, and null for a non-JSON body.

`onRegistrationSuccess` reads `telephone`, `name`, `email` and `referralCode` back from `mParams`. A freshly created screen starts with an empty map, so it would save nulls. The task therefore keeps the map it was started with. `attach` hands that map to the new screen as its `mParams`, so the saved values are still the ones that were sent. `onConfirm` builds the task with that same map before calling `execute`, and because it clears `mParams` at the start of every attempt, reusing the object across screens causes no trouble.

`onDestroy` now checks `isChangingConfigurations()`. If the screen is being recreated, it detaches the task instead of cancelling it. Otherwise it cancels as before, so a user who leaves the screen still gets no late success or failure handling. Either way `pd` is dismissed if showing, because that dialog belongs to the window being torn down. A recreated screen shows its own dialog.

`onRetainCustomNonConfigurationInstance` hands the task over only while a screen still has to handle its reply. A task whose reply has already been delivered is not carried forward. At the end of `onCreate`, after `mRealm` is opened so that a voucher can be stored, the new screen looks for a retained task and attaches to it. If the task is still running and went online, the form is disabled and the dialog shown, matching what the old screen looked like. The comment that called the Realm line "opened last" has to be reworded, because it is no longer the last step.

There is a window in which the reply could arrive with no screen attached: after the old screen's `onDestroy` and before the new `onCreate`. A relaunch most likely runs destroy and create in one main-thread message, so in practice `onPostExecute` probably never lands there. Still, keeping the response in `mPendingResponse` and delivering it from `attach` costs only a few lines and removes the question. A delivery from `attach` may call `onRegistrationSuccess` during `onCreate`. That starts `ConfirmationActivity` and calls `finish`, which Android allows at that point.

For the policy, `onSaveInstanceState` stores `showPrivacyPolicy` under a private key. `onCreate` reopens the policy when the key is true. `showPolicy` gains a flag that skips the slide-up animation. Without the animation, `onAnimationEnd` never fires, so the non-animated branch sets `lb_privacy_policy` as the title directly. `onPolicyClick` keeps the animated behaviour.

Restoring the policy exposes one interaction in `CustomTextWatcher`. EditText state is restored after `onCreate`, which fires `afterTextChanged`. Today that sets `lyDone` to GONE whenever a field is invalid. While the policy is open, though, `lyDone` is its close button, and hiding it would leave no visible way to close the policy other than back or up. The watcher therefore keeps updating `isValidated` but leaves `lyDone` alone while `showPrivacyPolicy` is true. `hidePolicy` already applies `isValidated` when the policy closes. Before this change the fields could not really be edited while the policy was open, so nothing behaves differently on an unrotated screen.

Here are two concrete cases. First, a user submits a valid number and name while online and rotates before the reply. Today the task is cancelled, the dialog leaks, and the new screen shows an enabled, prefilled form with no result. If the server had answered with success 1, nothing is saved locally. With the change, the new screen comes up disabled behind its own dialog, and the reply with success 1 saves the sent telephone and name and opens the confirmation screen. Second, a user opens the policy with an invalid email and rotates. Today the form comes back and `lyDone` is hidden. With the change, the policy is visible, the title is the privacy policy title, `lyDone` is visible as the close control, and closing the policy hides `lyDone` because `isValidated` is false.

The existing comments on `mTask`, `mParams`, `pd` and `onRegistrationFailed` say the task is always cancelled in `onDestroy`, that the dialog is only dismissed when the task finishes, and that the form is only disabled by `onPreExecute`. They need to reflect the handover. The referral code field is still not disabled by `setUiEnabled`; that is unrelated to recreation and I leave it. The startup path a splash screen uses to open this activity is unaffected, because a first launch has no saved state and no retained task.

A test should recreate the activity while a stubbed `ServerFacade.store` blocks. It should then assert three things: the request is not cancelled, the new instance has its fields disabled, and on a success reply the settings hold the sent values and `ConfirmationActivity` is started. A second test should open the policy, recreate the activity, and check that the policy and `lyDone` are visible and that back closes it.

@@ -73,17 +73,23 @@
 
     private static final String TAG = "RegistrationActivity";
     /**
+     * Saved-state key telling a recreated screen to reopen the privacy policy.
+     */
+    private static final String STATE_POLICY_OPEN = "registration_policy_open";
+    /**
      * Application context, used by onConfirm to read the saved GCM preferences.
      */
     public Context context;
     /**
-     * Pending registration request; onDestroy cancels it so no result arrives after the screen is
-     * gone.
-     */
-    private AsyncTask<HashMap<String, String>, Void, String> mTask;
+     * Pending registration request. When the screen is recreated by a configuration change it is
+     * handed to the new screen; otherwise onDestroy cancels it so no result arrives after the
+     * screen is gone.
+     */
+    private RegistrationTask mTask;
     /**
      * onRegistrationSuccess reads the saved account details back from this map rather than from
-     * the server reply. Each attempt empties it before filling it.
+     * the server reply. Each attempt empties it before filling it, and a recreated screen takes
+     * over the map its retained request was sent from.
      */
     private HashMap<String, String> mParams = new HashMap<>();
     private EditText mNumber;
@@ -93,7 +99,8 @@
     private EditText mEtReferralCode;
     /**
      * Shown by RegistrationTask only when the device is online, and dismissed when the task
-     * finishes.
+     * finishes or when this screen is destroyed; a recreated screen shows its own while the
+     * request is still running.
      */
     private ProgressDialog pd;
     private TextView mPrivacyPolicy;
@@ -185,9 +192,22 @@
 
         makeHomeButtonClickable();
 
-        // Opened last, so mRealm is ready before any registration reply can call
-        // storePromotionCode.
+        // Opened before a retained request is taken over, so mRealm is ready before any
+        // registration reply can call storePromotionCode.
         mRealm = Realm.getDefaultInstance();
+
+        // A policy that was open before recreation reappears at once, without the slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POLICY_OPEN, false)) {
+            showPolicy(false);
+        }
+
+        // A request started by the previous instance of this screen carries on here instead of
+        // being lost.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RegistrationTask) {
+            mTask = (RegistrationTask) retained;
+            mTask.attach(this);
+        }
     }
 
     /**
@@ -245,11 +265,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_OPEN, showPrivacyPolicy);
+    }
+
+    /**
+     * Hands a request that still needs a screen to the instance created after a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mTask != null && mTask.needsScreen()) {
+            return mTask;
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
-        // With an AsyncTask cancelled, onPostExecute is not called, so no success or failure
-        // handling runs on a destroyed activity.
         if (mTask != null) {
-            mTask.cancel(true);
+            if (isChangingConfigurations()) {
+                // The request goes on for the recreated screen, which attaches to it in onCreate.
+                mTask.detach();
+            } else {
+                // With an AsyncTask cancelled, onPostExecute is not called, so no success or
+                // failure handling runs on a destroyed activity.
+                mTask.cancel(true);
+            }
+        }
+        // The dialog belongs to this window, so it must not outlive it.
+        if (pd.isShowing()) {
+            pd.dismiss();
         }
         super.onDestroy();
         // Closed after super.onDestroy, as the last step of teardown.
@@ -411,8 +458,10 @@
                 AmberLog.e(TAG, "onConfirm", e);
             }
 
-            // The reply is handled on the UI thread in RegistrationTask.onPostExecute.
-            mTask = new RegistrationTask().execute(mParams);
+            // The reply is handled on the UI thread in RegistrationTask.onPostExecute, by whichever
+            // screen is attached to the task at that time.
+            mTask = new RegistrationTask(this, mParams);
+            mTask.execute(mParams);
         } catch (UiUtils.ValidationException e) {
             AmberLog.e(TAG, "onConfirm", e);
         }
@@ -454,8 +503,9 @@
      * Re-enable the UI and show the error.
      */
     private void onRegistrationFailed(@Nullable String message) {
-        // Undoes the setUiEnabled(false) from onPreExecute. When the device was offline the form
-        // was never disabled, and this call has no further effect.
+        // Undoes the setUiEnabled(false) from onPreExecute, or from a recreated screen taking the
+        // request over. When the device was offline the form was never disabled, and this call has
+        // no further effect.
         setUiEnabled(true);
 
         // A null message, from a reply that is not valid JSON, falls back to the generic
@@ -475,7 +525,7 @@
      */
     public void onPolicyClick(View view) {
         if (mPrivacyPolicy.getVisibility() == View.GONE) {
-            showPolicy();
+            showPolicy(true);
         }
     }
 
@@ -491,10 +541,11 @@
 
     /**
      * Clears focus and error marks and hides the keyboard so nothing covers the policy. lyDone is
-     * made visible so it can act as the close control, and the listener updates the title when the
-     * slide ends.
-     */
-    private void showPolicy() {
+     * made visible so it can act as the close control. When animated, the listener updates the
+     * title when the slide ends; without the animation, as when a recreated screen reopens the
+     * policy, the title is set at once.
+     */
+    private void showPolicy(boolean animate) {
         mNumber.clearFocus();
         mNumber.setError(null);
         mName.clearFocus();
@@ -507,11 +558,15 @@
         lyDone.setVisibility(View.VISIBLE);
         mPrivacyPolicy.setVisibility(View.VISIBLE);
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
-        // The fixed duration overrides whatever the animation resource sets.
-        animation.setDuration(500);
-        animation.setAnimationListener(this);
-        mPrivacyPolicy.startAnimation(animation);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
+            // The fixed duration overrides whatever the animation resource sets.
+            animation.setDuration(500);
+            animation.setAnimationListener(this);
+            mPrivacyPolicy.startAnimation(animation);
+        } else {
+            mActionBar.setTitle(R.string.lb_privacy_policy);
+        }
 
         showPrivacyPolicy = true;
         // Asks for the options menu to be rebuilt for the policy state.
@@ -560,28 +615,81 @@
     }
 
     /**
-     * Background task which sends current account details to the server.
-     */
-    class RegistrationTask extends AsyncTask<HashMap<String, String>, Void, String> {
+     * Background task which sends current account details to the server. It holds its screen
+     * explicitly rather than as an inner class, so a screen recreated by a configuration change
+     * can take the request over instead of cancelling it.
+     */
+    static class RegistrationTask extends AsyncTask<HashMap<String, String>, Void, String> {
+
+        /**
+         * Screen that handles the reply; null while the old screen is gone and the new one has not
+         * attached yet.
+         */
+        private RegistrationActivity mActivity;
+        /**
+         * The map the request is sent from. A screen that attaches takes it over as its mParams,
+         * so onRegistrationSuccess still saves the details that were sent.
+         */
+        private final HashMap<String, String> mSentParams;
 
         /**
          * Written on the UI thread in onPreExecute and read by doInBackground on the worker
          * thread.
          */
         private boolean isNetworkAvailable = false;
+        /**
+         * Set once onPostExecute has run. A reply that arrives with no screen attached is kept in
+         * mPendingResponse until one attaches.
+         */
+        private boolean mFinished = false;
+        private String mPendingResponse;
+        /**
+         * Set once a screen has handled the reply, after which no screen needs to take the task
+         * over.
+         */
+        private boolean mDelivered = false;
+
+        RegistrationTask(RegistrationActivity activity, HashMap<String, String> params) {
+            mActivity = activity;
+            mSentParams = params;
+        }
+
+        /**
+         * Connects a recreated screen. A reply that already arrived is handled at once; a request
+         * still in flight disables the new form behind its own progress dialog, as the old one
+         * was.
+         */
+        void attach(RegistrationActivity activity) {
+            mActivity = activity;
+            activity.mParams = mSentParams;
+            if (mFinished) {
+                deliver(mPendingResponse);
+            } else if (isNetworkAvailable) {
+                activity.setUiEnabled(false);
+                activity.pd.show();
+            }
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        boolean needsScreen() {
+            return !mDelivered;
+        }
 
         @Override
         protected void onPreExecute() {
             // When offline only a toast is shown: the form stays enabled and the progress dialog
             // stays hidden.
-            if (!ServerFacade.isOnline(RegistrationActivity.this)) {
+            if (!ServerFacade.isOnline(mActivity)) {
                 isNetworkAvailable = false;
-                Toast.makeText(RegistrationActivity.this, R.string.msg_newtwork_unavailable, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, R.string.msg_newtwork_unavailable, Toast.LENGTH_SHORT).show();
             } else {
                 isNetworkAvailable = true;
 
-                setUiEnabled(false);
-                pd.show();
+                mActivity.setUiEnabled(false);
+                mActivity.pd.show();
             }
         }
 
@@ -606,13 +714,27 @@
 
         @Override
         protected void onPostExecute(String response) {
+            mFinished = true;
+            if (mActivity == null) {
+                // The screen is being recreated; the new one handles the reply when it attaches.
+                mPendingResponse = response;
+                return;
+            }
+            deliver(response);
+        }
+
+        private void deliver(String response) {
+            RegistrationActivity activity = mActivity;
+            mDelivered = true;
+            mPendingResponse = null;
+
             AmberLog.d(TAG, "Response: " + response);
-            pd.dismiss();
+            activity.pd.dismiss();
 
             // Null covers both the offline case and a failed request; each shows the same "Server
             // unavailable" message.
             if (response == null) {
-                onRegistrationFailed("Server unavailable");
+                activity.onRegistrationFailed("Server unavailable");
                 return;
             }
 
@@ -623,22 +745,22 @@
                 // value takes the failure path. A non-JSON body or a missing "success" field lands
                 // in the catch below, which shows the generic registration error.
                 if (reply.getInt("success") == 1) {
-                    onRegistrationSuccess(reply);
+                    activity.onRegistrationSuccess(reply);
 
                     // Focus is cleared after the success handling has already started the
                     // confirmation screen and called finish.
-                    mNumber.clearFocus();
-                    mName.clearFocus();
-                    mEmail.clearFocus();
+                    activity.mNumber.clearFocus();
+                    activity.mName.clearFocus();
+                    activity.mEmail.clearFocus();
 
                 } else {
                     // A server-supplied "message" is shown as it is; without one the generic
                     // registration error is used.
-                    onRegistrationFailed(reply.optString("message", getString(R.string.smth_wrong_register)));
+                    activity.onRegistrationFailed(reply.optString("message", activity.getString(R.string.smth_wrong_register)));
                 }
             } catch (JSONException e) {
                 AmberLog.e(TAG, "RegistrationTask.onPostExecuteError", e);
-                onRegistrationFailed(null);
+                activity.onRegistrationFailed(null);
             }
         }
     }
@@ -668,24 +790,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            boolean valid;
             try {
                 String mobileNumber = UiUtils.getValidMobileNumber(mRootView, R.id.etxt_number, getString(R.string.err_wrong_mobile), true);
                 String name = UiUtils.getValidName(mRootView, R.id.etxt_name, getString(R.string.err_wrong_name), true);
                 String email = UiUtils.getValidEmail(mRootView, R.id.etxt_email, getString(R.string.err_wrong_email), false, true);
 
                 // The string "-1" is taken as the mark of an invalid field; all three results must
-                // differ from it. For example, a valid number and name with "-1" for email hides
-                // lyDone and sets isValidated to false.
-                if (!mobileNumber.equals("-1") && !name.equals("-1") && !email.equals("-1")) {
-                    lyDone.setVisibility(View.VISIBLE);
-                    isValidated = true;
-                } else {
-                    lyDone.setVisibility(View.GONE);
-                    isValidated = false;
-                }
+                // differ from it. For example, a valid number and name with "-1" for email sets
+                // isValidated to false and hides lyDone, unless the policy is open.
+                valid = !mobileNumber.equals("-1") && !name.equals("-1") && !email.equals("-1");
             } catch (UiUtils.ValidationException e) {
-                lyDone.setVisibility(View.GONE);
-                isValidated = false;
+                valid = false;
+            }
+
+            isValidated = valid;
+            // While the policy is open lyDone is its close control and stays visible, for example
+            // when restored field text fires this watcher on a recreated screen; hidePolicy applies
+            // isValidated when the policy closes.
+            if (!showPrivacyPolicy) {
+                lyDone.setVisibility(valid ? View.VISIBLE : View.GONE);
             }
         }
     }
